When a photo picked from the gallery fails to show up or upload, the photo helpers in the base activity give no clue why. A picture that cannot be decoded just comes back as null. A folder that cannot be created is ignored, and so is a JPEG that fails to write. Nothing records how many bytes were copied, how big the picture was, how much it was sampled down or how far it was turned. The helpers should log these steps and warn on each failure, so a bad pick can be traced from the device log. Return values and exceptions must stay as they are today.

The helpers work as a short pipeline. galleryOrientationChange copies the picked content URI into the .SalesPad folder and reads the bounds. It doubles the sample size while both halves stay at or above the requested size, decodes, and rotates by the EXIF degrees. saveImage writes a JPEG and returns its path, and imageFile makes the folder on demand. Every step can fail quietly. When BitmapFactory cannot decode the copied file, the method returns null and throws the only evidence away: the byte count, the mime type and the bounds. mkdirs returns false when external storage is not mounted or a plain file sits at the folder's path, and that result is ignored. Bitmap.compress reports failure through its boolean, and saveImage ignores that too. The caller still gets a path to an empty or truncated file.

I want one log tag for the class and android.util.Log, which is part of the platform the file already builds on. Debug lines mark the normal steps and warnings mark the failures. I could throw instead of logging in these places, but that would change what callers get. Some callers pass the result of galleryOrientationChange straight into saveImage and getStringImage, so a new exception would change their flow. The task asks for diagnostics only, so every return value and exception stays as it is.

To report how much was copied, the private copy helper has to say how many bytes it moved. It becomes a method that returns a long running total. getByteArrayImage(String) also calls it, ignores the result, and keeps working unchanged. In galleryOrientationChange the total is captured inside the try-with-resources block and logged with the URI and target path. After the sampling loop, one line gives outWidth, outHeight, outMimeType, the chosen scale and the requested size. The null branch now warns with the file path, the URI, the byte count and the mime type before it returns null. On the success path the EXIF degrees go into a local, so the log line and the rotate call use the same value, and the decoded dimensions are logged next to them. CustomCamera.exifDegrees is still called once with the same path.

Take a 4000x3000 JPEG with size 256. The loop gives scale 2 (2000 and 1500), then 4 (1000 and 750), then 8 (500 and 375). It stops because 250 is below 256, so scale is 8 and the decode gives roughly 500x375. Today none of that shows. With the change the log reads "Picture is 4000x3000 (image/jpeg), sampling by 8 for size 256", followed by the decoded size and the rotation.

Now take something that is not an image. The bounds decode leaves outWidth and outHeight at -1 and outMimeType null. The loop condition is -1/1/2, which is 0 and not at least 256, so scale stays 1, the decode gives null, and the method returns null. It still does. The difference is a warning that names the file, the byte count and type null, which tells "not a picture" apart from "copied nothing".

In saveImage the compress call moves into an if. When it returns false, a warning gives the bitmap dimensions and the target path. out.close() and the returned path stay as they are. A debug line after close gives file.length(), so a zero-byte write is obvious. In imageFile a false result from mkdirs is logged with the folder path and Environment.getExternalStorageState(). That state usually explains the failure: unmounted, read-only, or a file in the way. The following new File(folder, fileName) is unchanged, and the open further down still fails the way it does now.

One edge case stays outside this work. openInputStream can return null for some providers, and copy would then throw a NullPointerException. Guarding that would change the exception callers see, so I leave it. I also add no logging to getStringImage and getStringPdf: they encode in memory and have no failure worth a line.

A test should pin down that the output is unchanged. galleryOrientationChange must still return null for a non-image URI and a correctly sampled bitmap for a large JPEG. saveImage must still return the absolute path. getByteArrayImage(String) must still return the file's bytes exactly, now that copy counts them. Under Robolectric, ShadowLog can confirm the warning on an undecodable file and the sampling line with scale 8 for the 4000x3000 case.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -23,16 +24,20 @@
  */
 public class BaseActivity extends AppCompatActivity {
 
+    private static final String TAG = "BaseActivity";
+
     /**
      * Copies the picked picture to .SalesPad/fileName and returns it sampled down to about size pixels,
      * turned upright as its EXIF orientation asks; null if it is no picture.
      */
     public Bitmap galleryOrientationChange(Uri uri, String fileName, int size) throws IOException {
         File file = imageFile(fileName);
+        long copied;
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
-            copy(in, out);
+            copied = copy(in, out);
         }
+        Log.d(TAG, "Copied " + copied + " bytes from " + uri + " to " + file.getAbsolutePath());
 
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -41,13 +46,19 @@
         while (bounds.outWidth / scale / 2 >= size && bounds.outHeight / scale / 2 >= size) {
             scale *= 2;
         }
+        Log.d(TAG, "Picture is " + bounds.outWidth + "x" + bounds.outHeight + " (" + bounds.outMimeType
+                + "), sampling by " + scale + " for size " + size);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = scale;
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         if (bitmap == null) {
+            Log.w(TAG, "Could not decode " + file.getAbsolutePath() + " copied from " + uri
+                    + " (" + copied + " bytes, type " + bounds.outMimeType + ")");
             return null;
         }
-        return rotate(bitmap, CustomCamera.exifDegrees(file.getAbsolutePath()));
+        int degrees = CustomCamera.exifDegrees(file.getAbsolutePath());
+        Log.d(TAG, "Decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", rotating by " + degrees);
+        return rotate(bitmap, degrees);
     }
 
     /**
@@ -56,8 +67,12 @@
     public String saveImage(Bitmap bmp, String fileName) throws IOException {
         File file = imageFile(fileName);
         FileOutputStream out = new FileOutputStream(file);
-        bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (!bmp.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            Log.w(TAG, "Could not write " + bmp.getWidth() + "x" + bmp.getHeight()
+                    + " bitmap as JPEG to " + file.getAbsolutePath());
+        }
         out.close();
+        Log.d(TAG, "Saved " + file.length() + " bytes to " + file.getAbsolutePath());
         return file.getAbsolutePath();
     }
 
@@ -106,17 +121,23 @@
     private File imageFile(String fileName) {
         File folder = new File(Environment.getExternalStorageDirectory() + "/.SalesPad/");
         if (!folder.exists() || !folder.isDirectory()) {
-            folder.mkdirs();
+            if (!folder.mkdirs()) {
+                Log.w(TAG, "Could not create " + folder.getAbsolutePath()
+                        + ", storage state " + Environment.getExternalStorageState());
+            }
         }
         return new File(folder, fileName);
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
+        long total = 0;
         int count;
         while ((count = in.read(buffer)) != -1) {
             out.write(buffer, 0, count);
+            total += count;
         }
+        return total;
     }
 
     private static Bitmap rotate(Bitmap bitmap, int degrees) {
